The dashboard cannot recover once a user permanently refuses one of the permissions it needs ("don't ask again"). The request then fails silently on every launch, and the apps, video and photo sections never load. Nothing explains why or tells the user how to fix it. In that case the dashboard should send the user to the app's system settings. When they come back with the permissions granted, loading should start without a restart.

Today `loadDataWithPermissions` checks the whole set from `requiredPermissions()`. If any entry is missing, it calls `EasyPermissions.requestPermissions` with the rationale. The answer is forwarded from `onRequestPermissionsResult` to EasyPermissions with `this` as the receiver. Only a grant has any effect: the `@AfterPermissionGranted(RC_PERMISSIONS)` rerun finds the permissions and starts `DataLoader`. A denial goes nowhere. The activity does not implement EasyPermissions' callback interface, so nothing hears about it. After a permanent denial, later requests come back denied straight away, so the user sees no dialog and no loader, and gets no explanation.

EasyPermissions already covers this situation. When the receiver implements `EasyPermissions.PermissionCallbacks`, the forwarding call reports denials through `onPermissionsDenied`. `somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` explains the problem and opens the app's settings page. I use those pieces rather than writing my own dialog and intent to the settings screen, because the file already leans on this library. The settings screen also reports back through `onActivityResult` under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. I act only when `requestCode` is `RC_PERMISSIONS`, so other requests cannot trigger the dialog.

The return from settings needs care. My first idea was to call `loadDataWithPermissions()` again. But if the user comes back still lacking a permission, that requests again, the request is denied at once, and the settings dialog reappears: a loop. So the new `onActivityResult` only re-checks `EasyPermissions.hasPermissions(this, requiredPermissions())` and starts `DataLoader` when that is true. Otherwise it stays quiet until the next `onCreate`. The `RC_SEND` and `RC_RECEIVE` results keep being ignored as before, since `super.onActivityResult` still runs and those codes do not match. An ordinary, non-permanent denial also stays as it is: no dialog, and the next creation asks again with the rationale. `onPermissionsGranted` must exist for the interface but does nothing, because the annotated rerun already starts the loader, and starting it here as well would launch two. I update the comment on the forwarding line to say it now drives the callbacks too.

Take API 33 as an example. The user grants everything except `READ_MEDIA_IMAGES`, which they refuse permanently. The forwarding call reports a denial with that permission in `perms`. Today nothing happens and the sections never load. With the change, `somePermissionPermanentlyDenied` is true and the settings dialog shows. The user turns on Photos and returns, `hasPermissions` over all 7 entries is true, and one `DataLoader` starts. If they return without changing anything, no loader starts and no dialog reappears.

A Robolectric test can deny with the rationale flag off and check that the settings dialog is shown. It can then grant the permissions, deliver `DEFAULT_SETTINGS_REQ_CODE` to `onActivityResult`, and check that loading starts exactly once. The existing grant path through `onRequestPermissionsResult` should behave as before.

@@ -23,14 +23,16 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * The hub SplashActivity opens: Send and Receive start their screens for a result. Once the
  * runtime permissions Nearby and storage need are granted, the apps, video and photo sections are
- * built in the background.
+ * built in the background. If a permission is permanently denied, the user is sent to the app's
+ * settings, and loading starts on return once everything is granted.
  */
-public class DashBoard extends AppCompatActivity {
+public class DashBoard extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * RC_SEND and RC_RECEIVE differ, so a returned result can be matched to the screen that
@@ -104,8 +106,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This forwarding is what triggers the @AfterPermissionGranted rerun; without it a grant
-        // would not restart loading.
+        // This forwarding is what triggers the @AfterPermissionGranted rerun and the callbacks
+        // below; without it a grant would not restart loading and a denial would go unnoticed.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the @AfterPermissionGranted rerun starts the loader.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == RC_PERMISSIONS && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen: only load if everything is granted now, so a user who
+        // changed nothing is not sent round the settings dialog again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, requiredPermissions())) {
+            new DataLoader(this).execute();
+        }
+    }
 }
